Seven rows of the goods detail screen wrap the whole GoodsDetailData, but nothing in the hierarchy ties them together. When fresh goods data arrives for a page that is already built, a caller must either rebuild the page or branch over all seven types and copy each one, and a forgotten type silently keeps old data. We want to put new goods data into an existing list of rows in one step, keeping row types and order and leaving all other rows untouched, and to learn which positions hold such rows. Existing construction, reading and matching of rows must keep working.

GoodsBasicInfoViewType, SizeSpecChooseViewType, GoodsMatchViewType, ShippingViewType, GoodsDetailInfoViewType, GoodsReviewViewType and ImageAdViewType all have the same shape. Each is a data class with a single goodsDetailData property of type GoodsDetailData, and each extends GoodsDetailViewType directly. The property has the same name and type in all seven, yet the compiler sees seven unrelated declarations. Given a plain GoodsDetailViewType, there is no way to ask whether it carries goods data without naming every one of those classes.

That matters as soon as goods data changes under a page that is already built. The page is assembled as a mutable list of GoodsDetailViewType, with rows such as GoodsBasicInfoViewType(goodsData) and ShippingViewType(goodsData) added one after another. Every goods-data row holds the reference it was given at that moment, and the property is a val, so a later GoodsDetailData reaches the row only if someone replaces it. Today that means a full rebuild or a when with seven nearly identical branches.

The seven-branch version is the fragile one. It would probably end in an else branch that returns the row unchanged, because the other row types need no treatment. With that else in place, the compiler says nothing when an eighth goods-data row appears, and the new row simply keeps showing the old data. The knowledge of which rows wrap GoodsDetailData belongs in this hierarchy, next to the declarations.

I therefore introduce an intermediate sealed class, GoodsDetailDataViewType, between GoodsDetailViewType and the seven rows. It declares goodsDetailData as an abstract property and withGoodsDetailData as an abstract function that returns a row of the same kind with other data. Each of the seven overrides the property in its primary constructor and implements the function with its own generated copy. Because the function is abstract, a new goods-data row that extends this base cannot compile without saying how it takes new data.

An interface would also give the rows a common type. I prefer a sealed class because these rows already have exactly one superclass, GoodsDetailViewType, and the new base can extend it. An `is` check on the base then yields something that is still a page row. Keeping it sealed also preserves exhaustiveness: a when over GoodsDetailViewType can use one branch for the base, or still list the seven rows individually, and the compiler accepts both without an else.

Another option is to make goodsDetailData a var and assign to it in place. I reject that because goodsDetailData is the field that the generated equals and hashCode of these data classes use. Mutating it would change the hash of a row that is already held somewhere, and it would make the old and new states of a page impossible to compare, since both would be the same object. Returning a new row leaves the old one intact.

On top of the base I add two extension functions on List<GoodsDetailViewType>. The first, withGoodsDetailData, maps over the list, replaces every GoodsDetailDataViewType through its own function and passes every other row through as the same instance. The second, goodsDetailDataPositions, returns the indices of the goods-data rows. An adapter has to rebind exactly those positions after new data arrives, so without this function the screen would need its own type check to find them.

Take a list made of GoodsBasicInfoViewType(a), MayWeSuggestViewType("May We Suggest") and ShippingViewType(a), where a is the old GoodsDetailData and b the new one. With the present declarations, a caller has to test the first and third rows against two separate classes, and a caller that handles only GoodsBasicInfoViewType ends up with b in the first row and a still in the third. With the new function, calling withGoodsDetailData(b) gives GoodsBasicInfoViewType(b), the very same MayWeSuggestViewType instance, and ShippingViewType(b). Calling goodsDetailDataPositions on either list gives 0 and 2.

The edge cases follow from map and filter. An empty list gives an empty list and no positions. A list with no goods-data rows comes back as a new list holding the same instances, again with no positions. If the same GoodsDetailData instance is passed in again, the rows are still copied, but each copy equals its original because its only field is the same reference. I see no need for a special path there, since the copy is one small object per row.

There is one limit to state plainly. Some rows carry data that probably also originates from the goods response but is stored separately. BottomGoodsListViewType is an example: it holds recommendData and recommendWords, and the activity fills recommendWords from the goods live data. The new list function does not touch such rows, because they do not hold a GoodsDetailData and the hierarchy has no rule for deriving their fields from one. A caller whose new data affects them still has to replace those rows itself, and the KDoc on the function says so.

Existing callers should notice nothing. The constructors keep the same single parameter with the same name, so GoodsDetailViewType.ShippingViewType(goodsData) compiles as before. Reading goodsDetailData, destructuring and calling copy all keep working, because an overriding constructor property still takes part in the generated members. The concrete classes keep their names and nesting, so binders that are typed on them, and registrations that use a class reference such as SizeSpecChooseViewType::class.java, still match the same rows.

Each withGoodsDetailData override declares its own concrete return type instead of the base type. Code that already holds a ShippingViewType gets a ShippingViewType back and needs no cast. I name the parameter newData so that it cannot be confused with the property inside the body, where copy(goodsDetailData = newData) reads clearly.

The comments need small additions. The file header describes how the horizontal goods lists share a base class, so it should mention the second shared base as well. The KDoc on GoodsDetailViewType explains exhaustiveness in terms of direct subtypes, which remains true, but a reader should learn there that one of those subtypes is itself sealed and groups the goods-data rows.

A test should build one list with all seven goods-data rows and a few others mixed in, then call withGoodsDetailData with a second GoodsDetailData. It should check that size, order and the class of every row are unchanged, that each goods-data row holds the second instance, that the other rows are the same instances, and that the source list still holds the first data. A second check should pin the positions for that mixed list and for an empty one. The seven types are worth listing explicitly in the test, because a row that extends GoodsDetailViewType directly by mistake would otherwise slip past the shared base.

@@ -3,7 +3,9 @@
  * so the code that builds or binds the screen can branch on the row type and read only the data
  * that row needs. Most subtypes wrap the whole GoodsDetailData. Others carry just a title, a
  * GoodsInfo list, presale or paid-member info, or recommend data. The horizontal goods lists share
- * an open base class that holds their title.
+ * an open base class that holds their title. The rows that wrap the whole GoodsDetailData share a
+ * sealed base class, and the list functions at the end of the file use it to put new goods data
+ * into a page that is already built.
  */
 package com.yz.goods.detail.binder
 
@@ -19,8 +21,27 @@
  * Being sealed, every direct subtype is known at compile time, so a when over this type can be
  * exhaustive without an else branch. The data-class subtypes compare by their fields, while
  * HorizontalGoodsListViewType is a plain open class and compares by identity.
+ *
+ * GoodsDetailDataViewType is sealed as well, so a when may cover all rows that wrap the goods data
+ * with one branch, or list them one by one, and stay exhaustive either way.
  */
 sealed class GoodsDetailViewType {
+
+    /**
+     * 持有完整商品详情数据的布局
+     *
+     * Base of every row that wraps the whole GoodsDetailData. A new row of that kind should extend
+     * this class, so that it is refreshed together with the others.
+     */
+    sealed class GoodsDetailDataViewType : GoodsDetailViewType() {
+
+        abstract val goodsDetailData: GoodsDetailData
+
+        /**
+         * Returns a row of the same type that carries newData. This row itself is not changed.
+         */
+        abstract fun withGoodsDetailData(newData: GoodsDetailData): GoodsDetailDataViewType
+    }
 
     /**
      * 商品详情图片列表
@@ -34,8 +55,11 @@
      * 基本信息布局
      */
     data class GoodsBasicInfoViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): GoodsBasicInfoViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 预售商品信息
@@ -47,29 +71,41 @@
      * 商品详情尺码规格选择
      */
     data class SizeSpecChooseViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): SizeSpecChooseViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 搭配单品布局
      */
     data class GoodsMatchViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): GoodsMatchViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 运费、运输方式等
      */
     data class ShippingViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): ShippingViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 商品详情信息
      */
     data class GoodsDetailInfoViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): GoodsDetailInfoViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 付费会员信息
@@ -138,15 +174,21 @@
      * 商品评价
      */
     data class GoodsReviewViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): GoodsReviewViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 图片广告
      */
     data class ImageAdViewType(
-        val goodsDetailData: GoodsDetailData
-    ) : GoodsDetailViewType()
+        override val goodsDetailData: GoodsDetailData
+    ) : GoodsDetailDataViewType() {
+        override fun withGoodsDetailData(newData: GoodsDetailData): ImageAdViewType =
+            copy(goodsDetailData = newData)
+    }
 
     /**
      * 底部tab
@@ -163,3 +205,27 @@
         val recommendWords: List<RecommendWord>?
     ) : GoodsDetailViewType()
 }
+
+/**
+ * 用新的商品详情数据刷新已有的页面结构
+ *
+ * Returns a new list of the same size and order in which every row that wraps the goods data
+ * carries newData. All other rows are passed on as the same instances, including those whose
+ * fields were once taken out of the goods data, so a caller has to replace these itself if needed.
+ */
+fun List<GoodsDetailViewType>.withGoodsDetailData(
+    newData: GoodsDetailData
+): List<GoodsDetailViewType> = map { row ->
+    if (row is GoodsDetailViewType.GoodsDetailDataViewType) {
+        row.withGoodsDetailData(newData)
+    } else {
+        row
+    }
+}
+
+/**
+ * Positions, in ascending order, of the rows that withGoodsDetailData replaces. These are the
+ * rows to bind again once the new goods data is in place.
+ */
+fun List<GoodsDetailViewType>.goodsDetailDataPositions(): List<Int> =
+    indices.filter { this[it] is GoodsDetailViewType.GoodsDetailDataViewType }
